Library sets itself up twice. The constructor callers use and the one used for deserialization each assign the tab and look up the title and icon on their own, so a change to how a library route is built has to be made in both places, or decoded routes drift from ones built in code. Please make that setup live in one place. Both constructors must keep their signatures, a decoded route without a tab must still fail with the same missing-field exception, and titles, icons and the serialized form must stay as they are.

Library has two ways in. Application code passes a LibraryTab, as in new Library(LibraryTab.DOWNLOADED), and LibrarySerializer passes a seen mask together with the decoded tab. Both constructors do the same job once they have a tab: call super(), store the tab, then read the title from ImageStrings.libraryTitle and the icon from StringResources3.libraryIcon. The header comment even records this, saying the values are looked up by each constructor. The only real difference is that the int-prefixed constructor first checks that the tab was decoded at all.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The fields are final, so the compiler insists that both constructors assign them, but it has no opinion on whether they assign the same thing. If someone points the title at another string in the LibraryTab constructor only, a route built in code shows the new title while a route restored from its serialized form shows the old one. Equality rests on tab alone according to the header, so the two would still compare equal and the mismatch would be easy to miss.

The fix I want is for the deserialization constructor to do only what is particular to it, the presence check, and then delegate to the LibraryTab constructor. Java requires the this(...) call to come first, so the check cannot sit as a statement ahead of it. I move it into a private static method, requireTab, which takes the mask and the tab, raises the missing-field exception when the bit is clear and otherwise returns the tab. The constructor body then becomes this(requireTab(seen0, tab)), and the argument is evaluated before any field is assigned.

I considered giving title and icon initializers at their declarations instead. That also removes the duplicated lookups, but it leaves this.tab = tab in both constructors, and it runs the two lookups before the presence check, so a payload without a tab would touch the string and icon resources before failing. Delegating after the check keeps the present order, where a failing decode never gets as far as the lookups. Calling delegation first and checking afterwards has the same drawback, so the static helper is the better shape.

The check also writes the same mask twice: once in (seen0 & 1) == 0 and once as the second argument of throwMissingFieldException. Those two must describe the same field for the exception to be right. Since I am moving these lines anyway, I give the mask one private name, TAB_BIT, with the value 1, and use it in both positions. It belongs beside the serializers array, whose comment already ties slot 0 to element index 0, tab. As a private constant it adds nothing that other classes could come to depend on.

Take a decode that finds the tab, with seen0 equal to 1 and LibraryTab.FAVORITE. Today 1 & 1 is 1, the exception is skipped, and the constructor stores FAVORITE and performs its own two lookups. Afterwards requireTab computes the same 1, returns FAVORITE, and the LibraryTab constructor stores it and performs the lookups. Now take seen0 equal to 0 with a null tab. Today 0 & 1 is 0, so throwMissingFieldException receives 0, 1 and the descriptor. Afterwards the comparison and all three arguments are identical, and the exception leaves the constructor just the same.

One ordering detail does move. At present super() runs before the presence check, whereas with delegation the check runs while the constructor argument is being evaluated, so on a missing tab the Route constructor is not reached. That would matter only if constructing a Route had an effect of its own, which is probably not the case for a plain destination type but is worth a quick check. On a successful decode super() still runs exactly once, through the LibraryTab constructor. A mask with the bit set and a null tab is not rejected today, and requireTab passes it through in the same way.

The two public signatures stay as they are, so the callers that pass a tab and the serializer's new Library(seenMask, libraryTab) compile unchanged, and the serializers array is not touched. The comments do need attention: the header's statement that each constructor looks up the title and icon stops being true, so I reword it to say where the lookup happens and what the int-prefixed constructor does. The explanation of the cleared bit moves with the check it describes.

A test should pin the agreement between the two paths: for each LibraryTab, a Library built directly and one built with a mask of 1 should have the same tab, title and icon. A second case should build one with a mask of 0 and expect the missing-field exception. A mask of 2 is a useful extra, because 2 & 1 is also 0 and it shows that the check looks at the tab's bit and not merely at a non-zero mask. A serialization round trip would confirm that the serializer still reaches the same constructor.

@@ -1,8 +1,9 @@
 /*
- * A route carrying the LibraryTab to open, with title and icon looked up by each constructor
- * rather than passed in. Identity rests on tab alone: equals compares tabs by reference and
- * hashCode delegates to the tab, so title and icon never affect equality. LibrarySerializer calls
- * the int-prefixed constructor after decoding.
+ * A route carrying the LibraryTab to open, with title and icon looked up in the LibraryTab
+ * constructor rather than passed in. Identity rests on tab alone: equals compares tabs by
+ * reference and hashCode delegates to the tab, so title and icon never affect equality.
+ * LibrarySerializer calls the int-prefixed constructor after decoding; that one only checks that
+ * tab was decoded and then hands it to the LibraryTab constructor.
  */
 package app.destinations;
 
@@ -23,10 +24,20 @@
     public final A9.N_2 icon;
 
     /**
+     * Bit that stands for tab, element index 0, in the seen mask of the deserialization
+     * constructor.
+     */
+    private static final int TAB_BIT = 1;
+
+    /**
      * One-element array whose slot 0 lines up with element index 0, tab, in LibrarySerializer.
      */
     public static final Lazy[] serializers = {Q5.g_2.G(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(5))};
 
+    /**
+     * The one place where a library route is set up; the deserialization constructor ends up here
+     * too.
+     */
     public Library(@NotNull LibraryTab tab) {
         super();
         this.tab = tab;
@@ -64,17 +75,18 @@
         return "Library(tab=" + this.tab + ')';
     }
 
-    // Deserialization constructor; bit 0 of seen0 marks "tab" as present.
+    // Deserialization constructor; TAB_BIT of seen0 marks "tab" as present.
     public Library(int seen0, LibraryTab tab) {
-        super();
-        // When bit 0 is clear the decoder never saw tab, so construction is stopped with a
-        // missing-field exception that names this class's descriptor.
-        if((seen0 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, LibrarySerializer.INSTANCE.getDescriptor());
+        this(requireTab(seen0, tab));
+    }
+
+    // When TAB_BIT is clear the decoder never saw tab, so construction is stopped with a
+    // missing-field exception that names this class's descriptor.
+    private static LibraryTab requireTab(int seen0, LibraryTab tab) {
+        if((seen0 & TAB_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, TAB_BIT, LibrarySerializer.INSTANCE.getDescriptor());
         }
 
-        this.tab = tab;
-        this.title = ImageStrings.libraryTitle.getValue();
-        this.icon = StringResources3.libraryIcon.getValue();
+        return tab;
     }
 }
